The status page service is not safe when listeners register or leave while an update is running. Such an update can fail halfway through notifying, and a listener added at that moment can be left showing an older warning state than the service holds. When two updates overlap, the slower, older one can overwrite the newer result.

Listeners should be free to come and go at any time, including from within their own notification. Each should end on the newest known state, and an overtaken update should be dropped without notifying anyone. Once removal returns, a listener gets no further calls.

The service keeps one boolean and hands it to a set of listeners. `addListener` puts the listener into a plain `HashSet` and then sends it whatever `statusPageWarningState` holds. `update` works out a new value, stores it and walks the same set with `forEach`. The scheduler calls `update`, while the login, navigation and help options controllers register themselves through `addListener`. Those calls most likely arrive on different threads, because a scheduler usually has its own and controllers usually run on the user interface thread.

The first weakness is the set itself. `HashSet` gives no protection against use from two threads, and its iterator throws `ConcurrentModificationException` when it notices that the set changed under it. If a controller registers while `update` is partway through the listeners, some have the new value, the rest do not, and the exception leaves `update`. This does not even need two threads: a listener that removes itself from inside `setStatusPageWarningState` changes the set during the walk, and unless it happens to be the last element the next step fails.

The second weakness is quieter. The flag is atomic, but reading it and passing it on are two steps. Say the flag is false and a listener is being added. `addListener` has placed it in the set and read false, but has not made the call yet. Now `update` stores true and notifies everyone, so the new listener receives true. Then `addListener` carries on and sends false. Under the present lines the service holds true while that listener shows false, and it stays wrong until another update reaches it.

The third is about overlapping updates. `update` calls `getNewStatus` first and stores the outcome only afterwards, so the order of storing is the order of finishing and not of starting. Suppose a first update is slow and comes back with true, while a second one starts later and finishes earlier with false. Today the flag goes to false and then to true, and every listener ends on the answer of the older request. Whether the scheduler ever lets two runs overlap still has to be checked, but `update` is public and nothing in it prevents that.

Swapping the set for a concurrent one is the obvious small step. It removes the exception and nothing else, since both ordering problems come from values that carry no age. Making all the methods `synchronized` would settle the order, but `update` would then hold the lock during the fetch, and a controller calling `addListener` on the user interface thread would wait for the network. I do not want registration to depend on how quickly a status page answers.

So I give each update a number, taken from `startedUpdates` before the fetch begins. The service remembers in `publishedUpdate` which update its current value comes from. When a fetch returns, a short block synchronized on the listener map compares the numbers: if a later update has already published, this one returns and tells nobody. Otherwise it stores number and value together and copies the registrations. The fetch and the listener calls both happen outside that block, so the lock is only held for a few assignments and a copy.

That covers the shared value, but not the race between two deliveries to one listener. For this each listener gets a `Registration`, which remembers the number it was last given and refuses anything lower. In the second example the listener is handed update 1 with true, and when `addListener` arrives late with number 0 and false, 0 is below 1 and the call is skipped. In the third example the later update has number 2 and publishes false; the slow one has number 1, sees 2 in `publishedUpdate`, and stops. Both end on the right value.

The comparison is strictly lower, not lower or equal, and that matters. Before any update has run, `publishedUpdate` and `deliveredUpdate` are both 0, and a fresh listener must still receive its initial false. Adding the same listener a second time must also send the current state again, as it does today, even though the number is unchanged. The price is that a listener added during an update may be told the same value twice, which is harmless because it is only a setter receiving an equal state. Keying the map by listener keeps the rule that a listener added twice is notified once per update.

Walking a copy raises a new question about removal: a listener could be taken out of the map after the copy was made and still be called from it. Hence `cancel`, which marks the registration so that `deliver` does nothing afterwards. Both methods are synchronized on the registration, so `removeListener` waits for a call already running on another thread, and after it returns nothing more arrives. A listener removing itself inside its own notification does not block, because the same thread may enter the lock again. Re-adding a removed listener creates a fresh registration that starts from the current state.

Holding the registration's lock during the listener call has one risk. If a listener blocked inside its setter waiting for the user interface thread, while that thread was removing the same listener, the two would wait for each other. Listeners that merely post their work to that thread are fine. I expect the controllers do it that way or set the state directly, but it is worth checking. The map lock is never held while a registration's lock is taken, so those two cannot block each other.

Failure behaviour stays as it is. If the fetch throws, `update` leaves before touching the published number or value, so an older overlapping update that succeeds may still publish its result. If a listener throws, the exception still leaves `update` and the listeners after it miss that round. Isolating listeners from each other is a separate decision and I leave it alone. Listeners are also still called on every published update, even when the value has not changed.

Tests should pin the order with latches rather than sleeps. One holds back a first fetch that yields true, lets a second finish with false, releases the first and expects listeners to have seen only false. Another has several listeners that remove themselves when notified and expects `update` to finish with each of them called. A third removes a listener, updates, and expects no further call. The last adds the same listener twice and expects two immediate calls but only one from the following update.

@@ -3,7 +3,8 @@
  * the page at the configured api address; the flag becomes true when the response lists any posts,
  * and false otherwise. Which configuration keys are read depends on whether the Context reports a
  * physio tenant. A listener added later gets the current flag at once, so it never waits for the
- * next update.
+ * next update. Listeners may come and go while an update runs, and a result from an older update
+ * never replaces one from a newer update.
  */
 package be.seldetor.emr.client.service.impl.statuspage.pagerduty;
 
@@ -17,10 +18,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +33,16 @@
 public class PagerDutyStatusPageService implements HasListeners<StatusPageListener> {
     private static final Logger LOG = Logger.getLogger(PagerDutyStatusPageService.class.getName());
     /**
-     * Because this is a set, adding the same listener twice still notifies it once per update.
+     * Keyed by listener, so adding the same listener twice still notifies it once per update. Also
+     * serves as the lock for publishedUpdate and statusPageWarningState.
      */
-    private final Collection<StatusPageListener> listeners = new HashSet<>();
+    private final Map<StatusPageListener, Registration> listeners = new HashMap<>();
+    private final AtomicLong startedUpdates = new AtomicLong();
     /**
-     * Holds the last computed result, starting at false, and is used only to seed new listeners in
-     * addSelectionListener.
+     * Number of the update that statusPageWarningState comes from, 0 before the first one.
      */
-    private final AtomicBoolean statusPageWarningState = new AtomicBoolean(false);
+    private long publishedUpdate;
+    private boolean statusPageWarningState;
 
     private final PagerDutyStatusPageFetcher pagerDutyStatusPageFetcher;
 
@@ -57,24 +62,47 @@
 
     @Override
     public void addListener(final StatusPageListener listener) {
-        listeners.add(listener);
+        final Registration registration;
+        final long updateNumber;
+        final boolean warningState;
+        synchronized (listeners) {
+            registration = listeners.computeIfAbsent(listener, Registration::new);
+            updateNumber = publishedUpdate;
+            warningState = statusPageWarningState;
+        }
         // Sends the current state straight away, so a newly added listener is in step before the
         // next scheduled update.
-        listener.setStatusPageWarningState(statusPageWarningState.get());
+        registration.deliver(updateNumber, warningState);
     }
 
     @Override
     public void removeListener(final StatusPageListener listener) {
-        listeners.remove(listener);
+        final Registration registration;
+        synchronized (listeners) {
+            registration = listeners.remove(listener);
+        }
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     public void update() {
+        final long updateNumber = startedUpdates.incrementAndGet();
         // The status is computed first, so if the fetch throws, neither the flag nor any listener
         // changes.
         boolean newValue = getNewStatus();
-        statusPageWarningState.getAndSet(newValue);
-        // Every listener is called on each update, even when the value has not changed.
-        listeners.forEach(l -> l.setStatusPageWarningState(newValue));
+        final List<Registration> registrations;
+        synchronized (listeners) {
+            // An update that started later has already published its result, so this one is stale.
+            if (updateNumber < publishedUpdate) {
+                return;
+            }
+            publishedUpdate = updateNumber;
+            statusPageWarningState = newValue;
+            registrations = new ArrayList<>(listeners.values());
+        }
+        // Every listener is called on each published update, even when the value has not changed.
+        registrations.forEach(r -> r.deliver(updateNumber, newValue));
     }
 
     public boolean getNewStatus() {
@@ -110,4 +138,30 @@
         // Inserts the tenant suffix into the single %s of the key pattern.
         return key.formatted(isPhysioTenant ? ".physio" : "");
     }
+
+    /**
+     * One registered listener with the number of the last update it was given. Calls to the
+     * listener hold this object's lock, so they arrive one at a time and never go back in age.
+     */
+    private static final class Registration {
+        private final StatusPageListener listener;
+        private long deliveredUpdate;
+        private boolean cancelled;
+
+        private Registration(final StatusPageListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void deliver(final long updateNumber, final boolean warningState) {
+            if (cancelled || updateNumber < deliveredUpdate) {
+                return;
+            }
+            deliveredUpdate = updateNumber;
+            listener.setStatusPageWarningState(warningState);
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
